The palette is organised as sixteen groups of three tints, and the constant names and the id numbering follow that layout. Nothing in the enum exposes it, though. Code that wants a tint's group, its place within the group, the other tints of the same group, or a tint picked by group and position has to redo the id arithmetic itself, and that is easy to get wrong at the group edges. The enum should answer these questions directly. Out-of-range requests should fall back to the first entry, as id lookup already does, and callers must get copies they cannot corrupt.

Today each constant carries a paletteId from 0 to 47, a base color, a shade, a threshold and a libGDX Color. The only lookup is fromId, which checks byId and falls back to PAL1_0 for anything unknown. The grouping exists only in the constant names and the class comment: PAL1_0 to PAL1_2 have ids 0 to 2, PAL2_0 has id 3, and so on, so the group follows from the id by integer division by three and the position by the remainder. The enum never does that arithmetic, so any caller that wants to show one group's three tones, or move from one tone to its neighbour, has to do it inline.

I want four things: a tint's group number, its tone within the group, a static lookup by group and tone, and the members of a tint's group. I number groups from 1 to 16 and tones from 0 to 2, because that matches the names exactly. PAL13_1 should report group 13 and tone 1, not 12 and 1. Zero-based groups would be slightly simpler to compute, but they would leave a permanent off-by-one between what a constant is called and what it reports. That is the kind of mismatch that causes the bugs this change is meant to prevent.

To keep the three and the sixteen out of scattered literals, I introduce GROUP_SIZE as a compile-time constant of 3. GROUP_COUNT is derived as allPalettes.length / GROUP_SIZE, which is 48 / 3 = 16. GROUP_SIZE has to be a true compile-time constant only if something during constant construction uses it. Nothing does, because the accessors compute on demand. GROUP_COUNT is declared after allPalettes, so it is initialised only after the array it divides.

I compute group and tone from paletteId on demand instead of storing them in new fields. The public fields in this enum are all mutable, and a second stored copy of the same information could drift from paletteId. A division and a remainder on a byte in 0..47 are trivially cheap. For PAL2_0, id 3, getGroup gives 3 / 3 + 1 = 2 and getTone gives 3 % 3 = 0. For PAL16_2, id 47, they give 16 and 2.

The lookup by group and tone is where the edge cases sit. The natural formula is (group - 1) * GROUP_SIZE + tone, passed through fromId. Without range checks it misbehaves quietly. A request for group 1, tone 3 computes id 3 and returns PAL2_0, which is a real entry in the wrong group. Group 17, tone 0 computes id 48, which fromId maps to PAL1_0 anyway. So I check explicitly that the group is in 1..GROUP_COUNT and the tone is in 0..GROUP_SIZE-1, and return PAL1_0 otherwise. That mirrors fromId's existing fallback, so callers never see null from either lookup. For example, group 13 and tone 1 give id 37, which is PAL13_1. Group 1 and tone 3 now give PAL1_0 instead of PAL2_0.

Group members come back in a freshly allocated array of length GROUP_SIZE, in tone order. The class already warns that ALL, VALUES, PALETTES and COLORS alias the single values() array, so a write through any of them is seen everywhere. Handing out a shared per-group array would add another way to corrupt the table. I fill the array through fromId rather than by indexing allPalettes. byId is populated from its own values() call in the static block, so a caller scribbling into ALL cannot change which constants a group reports. For PAL3_1 the result is PAL3_0, PAL3_1, PAL3_2. For PAL1_1 it is PAL1_0, PAL1_1, PAL1_2, even though PAL1_1 shares its base color with PAL2_0 and PAL2_2. Grouping follows ids, not colors.

The sequence array already walks every group up and back down, and I leave it alone. Its ordering is a fixed presentation and probably feeds some cycling display, while the new accessors answer structural questions. Groups 1 and 2 are interleaved in that sequence and reported separately by the new methods. That is deliberate: the sequence's special case is about animation order, not about which tints belong together.

Nothing that exists today changes. fromId, getShade, the field layout, the constructor's threshold and shade computation, the aliases and the sequence stay as they are. Callers that compute paletteId + 32000 for text ids or pick a random index below ALL.length keep working unchanged. The class comment at the top gains a sentence describing group, tone and the new lookups, since it currently lists what the enum offers and would otherwise be incomplete.

A test should pin down several points. First, for every constant, the name's number and suffix match getGroup and getTone. Second, fromGroup(getGroup(), getTone()) returns the constant itself for all 48 entries. Third, the out-of-range cases (0,0), (17,0), (1,-1) and (1,3) all return PAL1_0. Fourth, getGroupMembers always has length three, contains the receiver at index getTone(), and returns a distinct array on each call, so mutating one result does not affect the next. Fifth, GROUP_COUNT equals 16.

@@ -3,6 +3,9 @@
  * derived from that color, a threshold and a libGDX Color of the shade. byId is filled once from
  * every constant when the enum class initializes, and fromId looks entries up there, falling back
  * to the first entry. sequence gives an ordering that climbs through each group and back down.
+ * Each tint also reports its group (1 to GROUP_COUNT, matching the number in its name) and its
+ * tone within that group (0 to GROUP_SIZE - 1, matching the suffix). fromGroup looks a tint up by
+ * group and tone with the same fallback as fromId, and getGroupMembers lists a tint's group.
  */
 package app.game;
 
@@ -88,6 +91,14 @@
      */
     public static final Palette[] ALL = allPalettes, VALUES = allPalettes, PALETTES = allPalettes, COLORS = allPalettes;
     /**
+     * Number of tints in each group; ids run through a group before moving to the next one.
+     */
+    public static final int GROUP_SIZE = 3;
+    /**
+     * Number of groups, counted from 1 as in the constant names.
+     */
+    public static final int GROUP_COUNT = allPalettes.length / GROUP_SIZE;
+    /**
      * 80 entries. Groups 1 and 2 run from PAL1_0 up to PAL2_2 and back down to PAL1_1. Each later
      * group climbs to its _2 entry and returns, for example PAL3_0, PAL3_1, PAL3_2, PAL3_1,
      * PAL3_0.
@@ -127,12 +138,38 @@
         color = new Color(shade.getRed() / 255f, shade.getGreen() / 255f, shade.getBlue() / 255f, 1);
     }
 
+    /**
+     * Group number from 1 to GROUP_COUNT, the same number that appears in the constant name, so
+     * PAL13_1 is in group 13.
+     */
+    public final int getGroup() {
+        return paletteId / GROUP_SIZE + 1;
+    }
+
+    /**
+     * Position within the group from 0 to GROUP_SIZE - 1, the same as the constant name's suffix.
+     */
+    public final int getTone() {
+        return paletteId % GROUP_SIZE;
+    }
+
     public static Palette fromId(byte id) {
         if (byId.contains(id)) {
             return (Palette) byId.getValue(id);
         }
         // Unknown ids such as 48 or -1 map to PAL1_0 rather than null.
         return PAL1_0;
+    }
+
+    /**
+     * Looks a tint up by group (1 to GROUP_COUNT) and tone (0 to GROUP_SIZE - 1). Anything out of
+     * range maps to PAL1_0, as fromId does, instead of spilling into a neighbouring group.
+     */
+    public static Palette fromGroup(int group, int tone) {
+        if (group < 1 || group > GROUP_COUNT || tone < 0 || tone >= GROUP_SIZE) {
+            return PAL1_0;
+        }
+        return fromId((byte) ((group - 1) * GROUP_SIZE + tone));
     }
 
     static {
@@ -146,4 +183,17 @@
         return shade;
     }
 
+    /**
+     * The tints of this tint's group in tone order, including this one. A new array is returned on
+     * every call, so callers may change it freely.
+     */
+    public final Palette[] getGroupMembers() {
+        Palette[] members = new Palette[GROUP_SIZE];
+        int firstId = (getGroup() - 1) * GROUP_SIZE;
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            members[i] = fromId((byte) (firstId + i));
+        }
+        return members;
+    }
+
 }
